Clearing a folder of images only removes the pictures sitting directly inside it. Any nested folder is passed over, so images stored in subfolders stay on storage and in the gallery after the user asks for the folder to be cleared. Callers that want a folder fully cleared should be able to ask for nested folders to be included. Today's behaviour must stay the default so existing callers are unaffected. The descent should stop at a sensible depth, so a looping folder structure cannot run forever. Folders and non-image files should be left in place.

Today the helper's directory branch in deleteRecursively walks the entries of the folder it is given, but it acts only on entries whose absolute path passes isImageFile. An ordinary subfolder such as "Edited" or "2023" has no image extension, so it fails that check and is skipped. It is not deleted, and nothing inside it is looked at. Only a directory whose own name ends in an image extension is recursed into, which is an odd side effect of reusing the extension check rather than a way to handle nested folders.

The comment above the method says exactly this: a directory's entries are only visited when their names have an image extension. So the behaviour is intended for what it covers. What is missing is a way to ask for more. In the editor screen the helper is built once with the activity and deleteRecursively(file) is then called with a single file. I do not want to change what that call does, so nested folders have to be opt-in.

I see two ways to express the option. One is a second public deleteRecursively that takes a boolean. The other is a setting on the helper itself. The class already carries state through its constructor, namely the context, and callers build one helper and reuse it. A setting fits that pattern. It also means the existing one-argument deleteRecursively, which the editor calls, picks up the choice without any change to its signature. I add a boolean includeSubfolders field that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false, and a plain getter and setter let a caller switch the option on an existing helper.

The recursion itself needs a depth, both to stop runaway descent and to decide when to go deeper. The public deleteRecursively(File) becomes a thin entry point that calls a private deleteRecursively(File, int) with depth 0. The private method holds the body that used to sit in the public one. Keeping the public signature exactly as it is means every current caller still compiles and still returns void.

Inside the loop the image branch stays as it is. When a child's name passes isImageFile, the method recurses into it and then calls deleteImageByPath on its path, in that order. It passes the current depth rather than depth plus one, because that branch never consulted a depth before and should not start counting now. Only when the image check fails does a new else branch apply. If shouldDescendInto approves the child, the method recurses with depth + 1. The folder itself is never deleted, and non-image files inside it are left alone. Only image-named entries go, which matches what the method already does at the top level.

shouldDescendInto returns false at once when includeSubfolders is off, so the default path cannot reach anything new. When the option is on, it also requires depth < MAX_SUBFOLDER_DEPTH, child.isDirectory(), and child.list() != null. The depth bound matters because isDirectory follows symbolic links, so a link pointing back at an ancestor would otherwise recurse until the stack gave out. A fixed cap of 8 levels below the starting folder is ample for camera output and keeps the walk finite. I considered comparing canonical paths to detect loops, but that brings IOException handling into a class that has none. A depth cap is simpler and fits the file's style.

The list() check exists because the loop header calls file.listFiles() directly and iterates it. For an unreadable folder that call returns null and the for-each would throw. At the top level that already happens today, and I leave it alone so the exception behaviour for callers does not change. For nested folders, though, I do not want one unreadable subfolder to abort the whole clean-up halfway through. So a subfolder whose entries cannot be listed is simply not entered.

Here is a concrete case. Take a folder holding a.jpg, notes.txt and a subfolder sub that contains b.png. Under the present lines, a.jpg is removed: the recursion deletes the file and looks it up by path, and then the loop calls deleteImageByPath on the same path again. notes.txt fails isImageFile. sub also fails it, so b.png survives. With the new lines and the default setting, the result is identical, because shouldDescendInto returns false immediately. With includeSubfolders set to true, sub is entered at depth 1 and b.png is handled by the same else-if branch at the bottom of the method as any top-level file: deleted and then passed to deleteImageByPath. sub itself and notes.txt remain.

The depth bound works like this. The starting folder is depth 0. Its subfolders are visited at depth 1 because the check depth < 8 passes at 0. Descent continues while the current depth is below 8, so the deepest folder visited sits at depth 8. Its own subfolders are not entered. A chain of nine nested folders therefore has images cleared from the first eight levels beneath the start, and the ninth is untouched.

Another edge case is a subfolder whose name happens to end in ".png". It is still caught by the image branch first, exactly as before, so the new option never changes how such names are treated. A plain file that fails isImageFile also goes to shouldDescendInto, but child.isDirectory() is false there, so it is skipped as before.

Several comments become false or incomplete, and I fix them. The class header says deleteRecursively applies deletions to image-named entries; it should mention nested folders under the option and the fixed depth. The comment above deleteRecursively needs the same qualification. The new field, constant and helper each get a short comment saying what they govern, in the same terse style as the rest of the file.

A test should pin down several things. With the default helper, a nested folder's image survives, which proves existing callers see no change. With the option on, an image two levels down is gone, and the folders plus a .txt file are still present. A chain deeper than eight levels should leave the ninth level's image in place. An image-named directory should be recursed into whether the option is on or off. The MediaStore side, which goes through deleteImageByPath, is unchanged and is probably easiest to check with an instrumented test against a real resolver.

@@ -2,8 +2,9 @@
  * Removes images from storage and from the MediaStore index, and asks the system to rescan paths.
  * deleteImageByPath deletes through the content provider when a MediaStore row matches the path;
  * otherwise it deletes the file directly and rescans. deleteRecursively applies these deletions to
- * image-named entries. refreshMediaStore chooses its scan method from the version number it is
- * given.
+ * image-named entries and, when the helper is set to include subfolders, to image-named entries of
+ * nested folders as well, up to a fixed depth. refreshMediaStore chooses its scan method from the
+ * version number it is given.
  */
 package com.camera.selfie.beautycamera.cameraselfhd.utils;
 
@@ -22,10 +23,29 @@
 
 public class MediaScanHelper {
 
+    // Deepest level of nested folders, below the folder passed in, that is visited when subfolders are included
+    private static final int MAX_SUBFOLDER_DEPTH = 8;
+
     private Context context;
 
+    // When true, deleteRecursively also removes images inside nested folders; folders themselves stay
+    private boolean includeSubfolders;
+
     public MediaScanHelper(Context context) {
+        this(context, false);
+    }
+
+    public MediaScanHelper(Context context, boolean includeSubfolders) {
         this.context = context;
+        this.includeSubfolders = includeSubfolders;
+    }
+
+    public boolean isIncludeSubfolders() {
+        return includeSubfolders;
+    }
+
+    public void setIncludeSubfolders(boolean includeSubfolders) {
+        this.includeSubfolders = includeSubfolders;
     }
 
     /**
@@ -77,14 +97,22 @@
         }
     }
 
-    // Deletes image files; a directory's entries are only visited when their names have an image extension.
+    // Deletes image files; a directory's entries are only visited when their names have an image extension,
+    // except that nested folders are also visited when subfolders are included.
     public void deleteRecursively(File file) {
+        deleteRecursively(file, 0);
+    }
+
+    private void deleteRecursively(File file, int depth) {
         if (file.isDirectory()) {
             for (File child : file.listFiles())
             {
                 if (isImageFile(child.getAbsolutePath())) {
-                    deleteRecursively(child);
+                    deleteRecursively(child, depth);
                     deleteImageByPath(child.getPath());
+                } else if (shouldDescendInto(child, depth)) {
+                    // Nested folder: only its image entries are removed, the folder itself stays
+                    deleteRecursively(child, depth + 1);
                 }
             }
         } else if (isImageFile(file.getAbsolutePath())){
@@ -93,6 +121,17 @@
             file.delete();
             deleteImageByPath(file.getPath());
         }
+    }
+
+    /**
+     * A nested folder is visited only when subfolders are included, the depth limit has not been
+     * reached and its entries can be listed. Image-named folders are handled by the image branch.
+     */
+    private boolean shouldDescendInto(File child, int depth) {
+        if (!includeSubfolders || depth >= MAX_SUBFOLDER_DEPTH) {
+            return false;
+        }
+        return child.isDirectory() && child.list() != null;
     }
 
 
